The live room data hands out raw codes, a start time as plain text and several separate addresses, and leaves each screen to work out what they mean. Screens repeat comparisons such as status against 3 and pick a playback address by hand, which can drift apart or fail on a room without a channel. The room itself should say whether it is live, upcoming or over, whether a given user may view it, how long remains until its planned start, and which address suits its current state. Existing accessors and parsed data must keep working unchanged.

The room object carries everything a screen needs to decide what to show, but only in raw form. The field comment spells out that status 1 is live, 2 is upcoming and 3 is over, yet that knowledge exists only as a comment. Nothing in code carries it, so every screen that cares has to read the comment and write the number again. The compiler cannot help if one of them gets it wrong.

That repetition is already real. LiveUi compares getStatus() with 3 to detect a finished room, and tests getShowIndex() against both 1 and 2, with an extra check that lets the author in. VideoUI chooses between the replay address and the channel's stream address, and LiveAnnouncementUI passes the video address to its player. Each screen holds a piece of one small rule set, and that rule set is about the room.

I want the rules to sit beside the fields they interpret. The room gets named constants for the three states and for normal display, three predicates for the state, isVisibleTo for the viewing rule, millisUntilPlanStart for the countdown and playUrl for the address. They are all pure functions of the fields plus at most one argument, so the class still depends on nothing but the standard library.

An enum for the status is the obvious alternative, and I decide against it. The field is an int and getStatus() returns an int that screens compare with literals; changing that type would break them, and a second enum field would have to be kept in step with the first. Int constants match the values already in circulation, so a caller can move from 3 to STATUS_ENDED whenever it suits.

Storing derived values is also tempting, for instance computing the play address inside a setter. I avoid it because the bean is filled by JsonUtil, and LiveUi passes it a TypeToken, so the parser is probably Gson, which writes fields directly and never calls setters. Anything computed in a setter would then stay empty. Computing on each call gives the right answer however the fields are filled, and static constants are not part of what Gson reads or writes by default.

The state predicates are plain comparisons, and I deliberately do not define one as the negation of another. A status that never arrives stays 0, and 0 is none of the three documented codes. With independent tests, isLiving(), isPreview() and isEnded() all return false for it, which is honest. Had I written live as simply not ended, a room with no status would claim to be on air.

For visibility I follow the rule LiveUi applies today: the room shows when showIndex is 1, or when the viewer is the author. isVisibleTo takes the user id as an argument instead of fetching it, because a data class should not reach into stored preferences. A null id is treated as nobody in particular, so it passes only through the showIndex test. A room with showIndex 2 and author "42" is visible to "42" and not to "7".

The planned start needs the most care. The getter returns text, and its comment says outright that nothing in the class parses or validates it, so a countdown means parsing at the call site. As an example, take "2024-05-01 20:00:00" with the clock at 19:30:00 that same day. Today the caller receives that string and nothing else; with millisUntilPlanStart it receives 1800000. At 20:05:00 it receives 0, since a countdown has no use for a negative remainder.

Missing or malformed text must not look like a start that has passed, so it gets its own answer, START_UNKNOWN, which is -1. Because real results are clamped at 0, the two can never collide. I turn lenient parsing off, as otherwise a month of 13 would quietly roll into the following year and produce a believable but wrong countdown. Throwing would be worse here, since a bad start time should not stop a page from opening.

Taking the current time as a parameter, instead of calling the system clock inside, lets a screen use whatever clock it trusts and makes the method testable with fixed numbers. The remaining uncertainty is the time zone: the text carries none, so I read it in the device's default zone. That is probably what the screens assume already, but how VideoUI uses the string it takes from getPlanStartTime() still has to be checked before it switches over. I create the formatter per call because SimpleDateFormat is not thread safe, and a countdown tick is far too infrequent for that to matter.

The address choice follows the state: the channel's stream while live, the video address before the start, the replay address once it is over. Consider a room with status 1 and no channel object. The chained call getLiveChannel().getReceiveRtmpStreamUrl(), which both LiveUi and VideoUI make, throws a NullPointerException on it. playUrl() returns null for the same room. With status 3 and a replay address set, it returns that address without looking at the channel at all.

I do not fall back from one address to another, such as offering the replay when a live room has no stream. That would show a viewer something other than what the state promises. An empty address is passed through untouched, because LiveAnnouncementUI already tests the video address for emptiness and that habit should carry over; the comment on playUrl() says to check for both. An unknown status gives null.

Compatibility is straightforward: no field, getter or setter changes name, type or behaviour, so the screens keep compiling and get the values they get now. Two comments do need attention. The one on the planned start would become false, as the class now does parse the text on request, so I reword it to say that the setter checks nothing and to point at the parsing method. The file's opening comment describes only a holder of data, so I extend it to mention the derived answers.

Tests should pin down each status from 0 to 3 against all three predicates and against playUrl(), including the live room without a channel. For visibility, the cases are normal display with any id, display code 2 with the author, with someone else and with null. For the countdown, I want a future start, the exact moment, a past one, null, an empty string and a month of 13, each with a fixed clock and an explicitly set default zone so the result does not depend on the machine.

@@ -1,8 +1,13 @@
 /*
  * Holds the live room detail response: a status string and the room data, with the stream address
- * nested in a channel object.
+ * nested in a channel object. The room also answers what its raw values mean: which state it is
+ * in, who may view it, how long until it starts and which address to play.
  */
 package com.syletra.skfusionmedia.video.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 直播间详情（mobile/live/info）：status + data
@@ -37,6 +42,19 @@
      * 直播间
      */
     public static class DataBean {
+        /** 直播中 */
+        public static final int STATUS_LIVING = 1;
+        /** 预告 */
+        public static final int STATUS_PREVIEW = 2;
+        /** 已结束 */
+        public static final int STATUS_ENDED = 3;
+        /** 正常显示 */
+        public static final int SHOW_NORMAL = 1;
+        /** 计划开播时间未知 */
+        public static final long START_UNKNOWN = -1L;
+
+        private static final String PLAN_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /** 直播id */
         private int liveId;
         /** 1 直播中 2 预告 3 已结束 */
@@ -103,6 +121,28 @@
             this.status = status;
         }
 
+        /**
+         * True while the room is on air. A status that was never set is none of the three states,
+         * so do not take the negation of one as proof of another.
+         */
+        public boolean isLiving() {
+            return status == STATUS_LIVING;
+        }
+
+        /**
+         * True while the room is only announced.
+         */
+        public boolean isPreview() {
+            return status == STATUS_PREVIEW;
+        }
+
+        /**
+         * True once the broadcast is over.
+         */
+        public boolean isEnded() {
+            return status == STATUS_ENDED;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -244,6 +284,14 @@
         }
 
         /**
+         * Anyone may view a room that shows normally; otherwise only its author may. A null id
+         * never counts as the author.
+         */
+        public boolean isVisibleTo(String userId) {
+            return showIndex == SHOW_NORMAL || (userId != null && userId.equals(authorUserId));
+        }
+
+        /**
          * Plain counters with no overflow or negative checks here.
          */
         public int getReadCount() {
@@ -263,7 +311,8 @@
         }
 
         /**
-         * Kept as text in the documented pattern; nothing in this class parses or validates it.
+         * Kept as the raw text and not checked when set; millisUntilPlanStart parses it on
+         * request.
          */
         public String getPlanStartTime() {
             return planStartTime;
@@ -273,6 +322,25 @@
             this.planStartTime = planStartTime;
         }
 
+        /**
+         * Milliseconds from nowMillis to the planned start: 0 once that moment has come, and
+         * START_UNKNOWN when the text is missing or does not parse. The text carries no time
+         * zone, so it is read in the device's default one.
+         */
+        public long millisUntilPlanStart(long nowMillis) {
+            if (planStartTime == null) {
+                return START_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PLAN_START_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                long planned = format.parse(planStartTime).getTime();
+                return Math.max(0L, planned - nowMillis);
+            } catch (ParseException e) {
+                return START_UNKNOWN;
+            }
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -301,6 +369,24 @@
 
         public void setLiveChannel(LiveChannel liveChannel) {
             this.liveChannel = liveChannel;
+        }
+
+        /**
+         * The address that fits the room's state: the stream while live, the preview video before
+         * the start, the replay once it is over. It can be null or empty when the room has no such
+         * address, and is null for an unknown status, so check it before playing.
+         */
+        public String playUrl() {
+            switch (status) {
+                case STATUS_LIVING:
+                    return liveChannel == null ? null : liveChannel.getReceiveRtmpStreamUrl();
+                case STATUS_PREVIEW:
+                    return videoUrl;
+                case STATUS_ENDED:
+                    return palybackUrl;
+                default:
+                    return null;
+            }
         }
     }
 
